The shop-basket export list only ever holds two entries: the configured standard CSV export and the configured standard XML export, or a default for either. Every other configuration defined under the Configurations section is ignored, even though it is fully described there. A configuration that is named as a standard but has the wrong FileType is also dropped without a trace. The list should also offer all other configured CSV and XML exports, after the two standard entries. The standard entries must stay first and stay the ones returned as standard, so existing callers keep working unchanged.

Today loadConfigs clears the list, reads the child keys of "REDSYS/Export/ShopBasketSimple/Configurations" into configNames, and uses them for only one thing. It looks up the index of the name stored under StandardConfig, and then of the one under StandardConfigXML. Each lookup leads either to addDefaultConfig or to addConfiguredOrDefault. So configNames is read in full, but at most two of its keys are ever loaded. Anything else the administrator defines under Configurations never reaches the list.

There is a second gap. addConfiguredOrDefault falls back to a default when the FileType attribute does not match the requested type. For example, StandardConfigXML may name a configuration whose FileSyntax has no FileType attribute, so it reads as "CSV". That configuration then simply vanishes. The caller cannot tell whether its definition was loaded or replaced.

I want loadConfigs to keep building the two standard entries exactly as now. After that it should walk configNames once more and add every configuration that was not actually loaded as a standard entry. Order matters because addConfig names entries by position. If the extra entries come after the XML standard, the standard names stay "Config1" and "Config2". standardCsvConfigName and standardXmlConfigName are read from get(size() - 1) right after each standard insertion, before any extra entry exists, so getStandardCsvConfig and getStandardXmlConfig find the same objects as before. Callers only go through those two getters, so they see no difference. Only the size of the list grows.

To know which keys were really loaded, addConfiguredOrDefault has to report it. It will return true when it loaded the named definition and false when it added a default instead. loadConfigs collects the loaded key names in a local list. I prefer this to skipping the two matched indices. With index-based skipping, a configuration named as XML standard but typed CSV would still be lost. With the returned flag, it shows up later as a regular CSV entry. If both standard settings name the same key, that key is loaded once as a standard at most and never added a second time.

The type of each further configuration comes from the same attribute that addConfiguredOrDefault checks: FileType on the FileSyntax node, defaulting to "CSV". createConfig already maps "CSV" and "XML" and returns null for anything else. The new loop passes the attribute value straight in and skips a null result, so an unknown FileType is ignored rather than failing. This makes the createConfig comment false, because it says both callers pass one of the two known types. I will reword it. The file header also says that loadConfigs adds two entries, and it has to describe the further entries as well.

An alternative is to let addConfiguredOrDefault handle the extras too. That method always falls back to a default, though, and a default makes sense only for the two standard slots. An extra configuration that cannot be built should simply not appear. So the extras get their own small method. It calls createConfig, loadConfig and addConfig directly, the same calls the standard path makes.

Take keys Csv1 (FileType CSV), Xml1 (FileType XML) and Semi (FileType CSV), with StandardConfig=Csv1 and StandardConfigXML=Xml1. Today the list is Config1 loaded from Csv1 and Config2 loaded from Xml1, and Semi is missing. With the change, Config3 is loaded from Semi as a CSV export. Now change StandardConfigXML to a name that does not exist. Today the list is Config1 from Csv1 plus Config2 as a default XML whose display names are the translated "!!Standard" plus " XML". With the change, Config3 is Xml1 and Config4 is Semi, in child-key order, while both standards are unchanged.

A test should pin down several things. The standard getters still return the first and second entries, named "Config1" and "Config2". Every other key appears exactly once, starting at "Config3" in configNames order. A key named as standard and loaded as such is not repeated. A key named as standard but rejected for its FileType does appear among the extras under its own type. A FileType other than CSV or XML produces no entry. An empty Configurations section still yields exactly the two defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the export configurations loaded from the fixed section "REDSYS/Export/ShopBasketSimple".
- * loadConfigs clears the list and then adds two entries, CSV first and XML second. Each entry is
- * loaded from the named configuration when that name and its FileType match; otherwise a default
- * with translated display names is built. Every insertion renames the entry "Config<n>" by
+ * loadConfigs clears the list and then adds the two standard entries, CSV first and XML second.
+ * Each standard entry is loaded from the named configuration when that name and its FileType
+ * match; otherwise a default with translated display names is built. After them follow all other
+ * configurations whose FileType is CSV or XML. Every insertion renames the entry "Config<n>" by
  * position, which is why the standard names are reset from the last added entry and looked up by
  * that name.
  */
@@ -24,6 +25,8 @@
         String configSection = "REDSYS/Export/ShopBasketSimple";
         String configurationsSection = configSection + "/Configurations";
         List<String> configNames = iniFile.getChildKeys(configurationsSection);
+        // Child keys whose definition is already loaded as a standard entry
+        List<String> loadedNames = new ArrayList<String>();
         standardCsvConfigName = iniFile.getString(configSection + "/StandardConfig", "");
         // The configured name must match a child key of Configurations exactly; an absent or
         // unmatched name gives -1 and leads to the default config.
@@ -32,7 +35,9 @@
             addDefaultConfig(iniFile, "CSV");
         } else {
             String fullConfigSection = configurationsSection + "/" + configNames.get(index);
-            addConfiguredOrDefault(iniFile, "CSV", fullConfigSection);
+            if (addConfiguredOrDefault(iniFile, "CSV", fullConfigSection)) {
+                loadedNames.add(configNames.get(index));
+            }
         }
         // The name read from the config is dropped in favour of the name addConfig assigned, which
         // is "Config1" here because the list was cleared first.
@@ -43,10 +48,14 @@
             addDefaultConfig(iniFile, "XML");
         } else {
             String fullConfigSection = configurationsSection + "/" + configNames.get(index);
-            addConfiguredOrDefault(iniFile, "XML", fullConfigSection);
+            if (addConfiguredOrDefault(iniFile, "XML", fullConfigSection)) {
+                loadedNames.add(configNames.get(index));
+            }
         }
         // The XML entry is always second, so this becomes "Config2".
         standardXmlConfigName = get(size() - 1).getName();
+        // Further configurations follow the standard entries and are named from "Config3" on.
+        addFurtherConfigs(iniFile, configurationsSection, configNames, loadedNames);
     }
 
     /**
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Only "CSV" and "XML" produce a config; any other text yields null, and both callers pass one
-     * of these two.
+     * Only "CSV" and "XML" produce a config; any other text yields null. The standard entries always
+     * pass one of these two, while further configurations pass their FileType unchecked and skip a
+     * null result.
      */
     private ExportConfig createConfig(String typeXmlCsv) {
         if (typeXmlCsv.equals("XML")) {
@@ -125,7 +135,32 @@
         addConfig(buildConfig("!!Standard", " " + typeXmlCsv, iniFile, typeXmlCsv));
     }
 
-    private void addConfiguredOrDefault(EtkAppConfig iniFile, String typeXmlCsv, String fullConfigSection) {
+    /**
+     * Adds every configuration below configurationsSection that is not in loadedNames, in the order
+     * of configNames. The type comes from the FileType attribute, which defaults to "CSV";
+     * configurations of any other type are skipped.
+     */
+    private void addFurtherConfigs(EtkAppConfig iniFile, String configurationsSection, List<String> configNames,
+                                   List<String> loadedNames) {
+        for (String configName : configNames) {
+            if (loadedNames.contains(configName)) {
+                continue;
+            }
+            String fullConfigSection = configurationsSection + "/" + configName;
+            String typeXmlCsv = iniFile.getAttribute(fullConfigSection + "/FileSyntax", "FileType", "CSV");
+            ExportConfig config = createConfig(typeXmlCsv);
+            if (config != null) {
+                config.loadConfig(iniFile, fullConfigSection);
+                addConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the named configuration itself was loaded and false when a default was
+     * added in its place.
+     */
+    private boolean addConfiguredOrDefault(EtkAppConfig iniFile, String typeXmlCsv, String fullConfigSection) {
         // The FileType attribute on the FileSyntax node defaults to "CSV". An XML configuration
         // without that attribute therefore fails the check, and a default XML config is added
         // instead.
@@ -133,9 +168,11 @@
             ExportConfig config = createConfig(typeXmlCsv);
             config.loadConfig(iniFile, fullConfigSection);
             addConfig(config);
+            return true;
         } else {
             // Definition mit Default überschreiben
             addDefaultConfig(iniFile, typeXmlCsv);
+            return false;
         }
 
     }
